Both image lists mix tall and wide pictures, as their w and h query values show, but callers who only want portrait wallpapers have to sort the links themselves. I'd like a way to get just the portrait links from either list, in their original order. Links whose size can't be read from the link should be left out.

The class hands out two fixed lists of image links. Each link carries its size in the query string as w and h values. The javadoc for getImgs1 already notes that most entries are tall while index 5 is wide at 1422 by 800. getImgs2 is more mixed: by their query values it ends with two wide entries, 1422 by 800 and 892 by 500. A screen that shows phone wallpapers would want only the tall ones. Today every caller would have to split the query string and compare the numbers itself. The header comment also says plainly that the lists come with no filtering.

I'll keep getImgs1 and getImgs2 exactly as they are, so current callers get the same lists. Next to them I'll add one public static method that takes any list of links and returns a new ArrayList holding only the portrait ones, in their original order. That matches the class's habit of building a fresh list on every call. One filter that takes a list fits better than two new getters or a boolean flag on each getter, because it works the same for both lists and for any list a caller has put together. A small private helper reads one named number from the query. It finds the first question mark and splits what follows on ampersands. Splitting only after the question mark matters, because the path already contains "&fm=" and similar parts before it. The helper returns the value after "key=". It returns -1 when there is no question mark, no such key, or a value Integer.parseInt cannot read.

Portrait means h strictly greater than w, with w greater than zero. A link missing either value, or with an unreadable one, gives -1 and is dropped. A square link with h equal to w is dropped too. Duplicates are kept, since the filter only decides per link. A null list or a null element will throw a NullPointerException, just as iterating it would. I won't add guards for that. The header comment has to change, because the getters still do no filtering but the class now offers one.

For example, passing getImgs1() today means the caller receives all eight links. With the new method the result has seven, with only the 1422 by 800 link at index 5 left out. Passing getImgs2() gives four links: the two 500 by 1083 links, the 380 by 675 link and the 500 by 741 link. The 1422 by 800 and 892 by 500 links are dropped.

A test should check those two counts and that the order of the survivors is kept. It should also check that a link with no question mark, or with a value like "w=abc", is excluded. Changing the returned list must not affect the list passed in, and a later call to getImgs1 or getImgs2 must still return the full lists.

@@ -2,7 +2,9 @@
  * Supplies two fixed lists of image link strings and keeps no fields or state. Each call builds
  * and returns a new ArrayList, so changing one result never changes another or a later call.
  * Callers get the links in the order they are added here, with no shuffling, filtering or removal
- * of duplicates. The links are added as written and are not checked or fetched.
+ * of duplicates. The links are added as written and are not checked or fetched. A separate method
+ * returns a new list keeping only the portrait links of a given list, judged by their w and h
+ * query values.
  */
 package tai.mengzhu.circle.entity;
 
@@ -30,6 +32,23 @@
 
 
     /**
+     * Returns a new list holding, in their original order, only the links whose h query value is
+     * greater than their w query value. Links with a missing or unreadable w or h are left out.
+     */
+    public static List<String> getPortraitImgs(List<String> imgs){
+        List<String>list=new ArrayList<>();
+        for (String img : imgs) {
+            int w=getSizeParam(img,"w");
+            int h=getSizeParam(img,"h");
+            if (w>0&&h>w){
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+
+    /**
      * Returns six links, so indexes 6 and 7, which are valid for getImgs1, are out of range here;
      * code that shares one index across both lists must check size first.
      */
@@ -43,4 +62,22 @@
         list.add("https://img2.baidu.com/it/u=3537763635,2085873958&fm=253&fmt=auto&app=138&f=JPEG?w=892&h=500");
         return list;
     }
+
+
+    private static int getSizeParam(String url,String key){
+        int start=url.indexOf('?');
+        if (start<0){
+            return -1;
+        }
+        for (String pair : url.substring(start+1).split("&")) {
+            if (pair.startsWith(key+"=")){
+                try {
+                    return Integer.parseInt(pair.substring(key.length()+1));
+                } catch (NumberFormatException e){
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
